Today the roster can only grow from our side. A user can create a contact on the server or add a local-only one, but there is no way to remove either, so unwanted people stay in the contact list forever. When the server deletes roster entries, listeners are told only that "something changed", with an empty collection, so screens cannot tell which contacts went. We want callers to be able to remove a contact from the server's roster, or forget a local-only one. Listeners should receive the contacts that disappeared, so the UI can react to that specific person.

The manager keeps, per account, a map from user address to RosterContact. It fills that map from the server roster on connection and keeps it current through a RosterListener. The public surface for changing contacts is lopsided. `createContact` asks the server to add an entry, and `addRosterContact` stores a contact locally and notifies listeners. Nothing goes the other way. A contact added by mistake, or a local-only contact created from an incoming intent, can never be taken out again except by removing the whole account.

The deletion path that already exists is also weak from a listener's point of view. In `entriesDeleted` the code runs `contacts.get(account).keySet().removeAll(addresses)` under the lock and then calls `onContactsChanged(new ArrayList<BaseEntity>())`. The comment there admits that listeners learn something changed but not which contacts. Any screen showing a single contact cannot tell whether its contact is the one that vanished. Removal is exactly the case where that matters most.

So the feature has two sides: a way for callers to remove contacts, and removal notifications that name the contacts that went. Both belong together. Once a caller can remove a contact from the server, the confirmation comes back through `entriesDeleted`, and that notification is where the UI will want to know who was removed.

For the local store I want a private `remove(account, user)`, the mirror of `put`. It takes the lock on `contacts`, looks up the account's map and returns `map.remove(user)`, or null when the account has no map. Returning the removed contact is the point: the callers need the object to report it to listeners. An account whose last contact is removed keeps its now empty map. That is harmless, because `put` reuses it and `getRosterContact` already treats a missing user and a missing map the same way.

On top of that I add a public `removeRosterContact(account, user)`, the counterpart of `addRosterContact`. It removes the contact locally and, when there was one, notifies listeners with a singleton list containing it, built the same way `addRosterContact` builds its list. When nothing was removed it notifies nobody, since nothing changed. It does not touch the server. If the user is in the server roster, the next `update` will put a fresh contact back with a newly generated avatar colour. The doc comment says so, so nobody mistakes it for a server removal.

For the server side I add `removeContact(account, user)`, throwing `NetworkException` like `createContact`. It uses the same guard: a missing account or a disconnected connection thread gives `NetworkException(R.string.NOT_CONNECTED)`, and an `XMPPException` from the server gives the same. That matches how `createContact` reports failures, and callers already handle that one error. It looks the user up with `roster.getEntry(user)` and, if found, calls `roster.removeEntry(entry)`. I deliberately do not remove the local contact right away in that case. The server answers with a roster push, which probably arrives as `entriesDeleted` on the listener registered in `onConnected`. Letting that single path drop the contact and notify avoids announcing the same removal twice. It also avoids a window where our local view and the server disagree if the server rejects the request.

When `getEntry` returns null, the user is not in the server roster at all, so any contact we have for them is local-only. In that case `removeContact` falls back to `removeRosterContact`. A caller that just wants "this person gone" can call one method without knowing where the contact came from. It still requires a connected account, which I accept: we cannot know whether the user is in the server roster without one, and guessing wrong would resurrect the contact on the next reload.

I considered the simpler route the code suggests: copy the `removeAll` approach into a public method that takes a collection of addresses. That keeps the empty-notification problem and gives callers nothing to report. Per-user removal through a helper that returns the removed object solves both issues. The loop in `entriesDeleted` can reuse the same helper.

`entriesDeleted` changes as follows. It still holds the `contacts` lock for the whole batch, so the batch is removed atomically as before; the nested lock taken by `remove` is reentrant. For each address it calls `remove(account, address)` and collects the non-null results into a list, which it then passes to `onContactsChanged`. Addresses that were never in the map are still ignored, as the old comment promised. The old null check on `contacts.get(account)` is no longer needed, because `remove` handles a missing map itself. This is the one change existing listeners will notice. The collection they receive on a deletion now holds the removed contacts instead of always being empty. A listener that ignores the argument, or treats it as "refresh everything", behaves exactly as before.

As an example, take an account whose map holds a@x and c@x, and a server push deleting a@x and b@x. Today the map ends up holding only c@x, and listeners receive an empty list. After the change the map still ends up holding only c@x, and listeners receive a list with one element, the RosterContact for a@x. For a deletion naming only addresses we never knew, both versions leave the map untouched and send an empty list. As a second example, `removeContact("me@x", "local@y")` on a connected account where local@y exists only locally: the server lookup finds no entry, so the contact is dropped from the map and listeners get a singleton list with it. The same call on a disconnected account throws `NetworkException` and leaves the map alone.

The header comment says deletions "drop keys directly", and the class Javadoc says local contacts "can be added too". Both become incomplete, so I update them to mention that deletions drop the matching contacts and announce them, and that contacts can be removed either from the server or only locally. Nothing the callers use today changes. `getRosterContact`, `addRosterContact` and `createContact` keep their signatures and behaviour, `update` is untouched, and `onAccountRemoved` still drops the whole account silently.

A test should pin down several behaviours. `removeRosterContact` returns the contact to listeners exactly once and notifies nobody for an unknown user. `entriesDeleted` reports precisely the contacts that were present, and an address deleted twice is reported only the first time. `removeContact` throws `NOT_CONNECTED` for an unknown or disconnected account, calls `removeEntry` for a server entry without touching the local map, and falls back to local removal when the server has no entry. One more check is worth adding: after `removeRosterContact` on a server-backed user, a later `update` recreates the contact as a new object.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per account, a map from user address to RosterContact, filled from the server roster when
  * the account connects. onConnected registers a roster listener and loads every entry; later
- * additions and updates reload the whole roster through update, while deletions drop keys
- * directly. Every change is announced on the UI thread to the registered OnContactChangedListener
+ * additions and updates reload the whole roster through update, while deletions drop the matching
+ * contacts and announce exactly those. Callers can also remove a contact, either from the server's
+ * roster or only locally. Every change is announced on the UI thread to the registered
+ * OnContactChangedListener
  * instances. All access to the shared contacts map synchronizes on that map, because roster
  * callbacks and UI callers can both reach it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Contacts of each account, taken from the server's roster after connecting and kept in step with
- * it; contacts known only here can be added too.
+ * it; contacts known only here can be added and removed too, and any contact can be removed from
+ * the server's roster.
  */
 public class RosterManager implements OnConnectedListener, OnAccountRemovedListener {
 
@@ -73,6 +76,18 @@
     public void addRosterContact(RosterContact contact) {
         put(contact);
         onContactsChanged(new ArrayList<BaseEntity>(Collections.singleton(contact)));
+    }
+
+    /**
+     * Forgets the contact locally, then notifies listeners with just that contact. Does nothing,
+     * and notifies nobody, when the account has no contact for the user. The server's roster is
+     * left alone, so a user that is in it comes back, as a new contact, on the next reload.
+     */
+    public void removeRosterContact(String account, String user) {
+        RosterContact contact = remove(account, user);
+        if (contact != null) {
+            onContactsChanged(new ArrayList<BaseEntity>(Collections.singleton(contact)));
+        }
     }
 
     /**
@@ -86,6 +101,17 @@
                 contacts.put(contact.getAccount(), map);
             }
             map.put(contact.getUser(), contact);
+        }
+    }
+
+    /**
+     * Drops the contact and returns it, or returns null when the account has no contact for the
+     * user. An account whose last contact goes keeps its empty map.
+     */
+    private RosterContact remove(String account, String user) {
+        synchronized (contacts) {
+            Map<String, RosterContact> map = contacts.get(account);
+            return map == null ? null : map.remove(user);
         }
     }
 
@@ -105,6 +131,30 @@
             // one creates the entry with no groups.
             accountItem.getConnectionThread().getXMPPConnection().getRoster()
                     .createEntry(user, name, groups.toArray(new String[groups.size()]));
+        } catch (XMPPException e) {
+            throw new NetworkException(R.string.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Removes the contact from the server's roster. The local contact goes, and listeners hear of
+     * it, once the server reports the deletion to the roster listener registered in onConnected.
+     * A user that is not in the server's roster is only known here, so it is simply forgotten.
+     */
+    public void removeContact(String account, String user) throws NetworkException {
+        // Reported the same way as in createContact.
+        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
+        if (accountItem == null || !accountItem.getConnectionThread().isConnected()) {
+            throw new NetworkException(R.string.NOT_CONNECTED);
+        }
+        Roster roster = accountItem.getConnectionThread().getXMPPConnection().getRoster();
+        RosterEntry entry = roster.getEntry(user);
+        if (entry == null) {
+            removeRosterContact(account, user);
+            return;
+        }
+        try {
+            roster.removeEntry(entry);
         } catch (XMPPException e) {
             throw new NetworkException(R.string.NOT_CONNECTED);
         }
@@ -129,15 +179,19 @@
 
             @Override
             public void entriesDeleted(Collection<String> addresses) {
+                ArrayList<BaseEntity> removed = new ArrayList<BaseEntity>();
                 synchronized (contacts) {
-                    if (contacts.get(account) != null) {
+                    for (String address : addresses) {
                         // Removes by user address; addresses that are not in the map are ignored.
-                        contacts.get(account).keySet().removeAll(addresses);
+                        RosterContact contact = remove(account, address);
+                        if (contact != null) {
+                            removed.add(contact);
+                        }
                     }
                 }
-                // Listeners get an empty collection here, so they learn that something changed but
-                // not which contacts.
-                onContactsChanged(new ArrayList<BaseEntity>());
+                // Listeners get the contacts that went, so they can tell which ones changed; the
+                // collection is empty when none of the addresses was known.
+                onContactsChanged(removed);
             }
 
             @Override
